The redirection screen shows its message until the user dismisses it, and only then goes on to the target. For purely informative messages that is one tap too many, and someone who does not touch the screen never arrives. Let a caller optionally give a time in milliseconds after which the message closes by itself and the target opens, with or without a button. The user can still close it earlier. Rotating the device must not restart the wait, and nothing should open while the screen is in the background; an expired wait completes on return. Existing callers, including Java ones, must see no change.

The screen takes a target, a button flag, a button text, a message and a title, and those five values are all that createArgs writes into the bundle. onCreate ends in builder.show(), and the dialog it returns is dropped on the spot. From then on the activity has no hold on its own message: whatever happens next depends on the user. There is no value a caller could pass to say that a message such as "You have been signed out" needs no answer.

I want an optional duration that travels the same way as the other values, as one more extra, with zero meaning that the dialog waits for the user as it does today. createArgs and start both get it as a last parameter with a default. A Kotlin default alone is not enough, though. UserApiImpl is Java and builds its own intent for RedirectionActivity, so it probably fills it through createArgs with five arguments, and Java does not see Kotlin defaults. @JvmOverloads keeps the five-argument form for it. UserRepo calls start from Kotlin and compiles either way, but I annotate start too, so that the two entry points behave alike.

When the time is up, the simplest thing is to dismiss the dialog, not to call openTarget directly. The class comment promises that the message is shown and then the target opens, and dismissal is already the step between the two. Going through it leaves one road to the target. It also settles the race with the user: if someone taps the button just before the timer runs, the later dismiss finds a dialog that is no longer showing and does nothing, so the target is not started twice. A direct call would need a flag to guard against that.

The obvious place to start the timer is right after the dialog is shown in onCreate, but that is wrong in two ways. It would keep running while the app is in the background, where recent Android versions may refuse to start an activity; since openTarget probably also finishes this screen, the user could come back to nothing. And it would begin anew with each rotation. So I post the dismissal in onStart and take it back in onStop, which also means that no pending callback holds on to a destroyed activity.

For that to work I need a fixed point in time, not a remaining duration. onCreate computes a deadline on the SystemClock.elapsedRealtime() clock, which does not jump when the user changes the wall clock and keeps counting during sleep. onSaveInstanceState stores it, and a recreated activity takes the stored value instead of computing a fresh one. Each onStart then only has to post with the difference between the deadline and now.

Take a caller that passes 4000 with the message "Signed out" and no button. Today there is nowhere to put the 4000, and the dialog stays up for as long as nobody touches it. With the deadline, if the clock reads 100000 when the dialog appears, the deadline is 104000, and an onStart at 100020 posts with a delay of 3980. If the device is rotated and the new instance starts at 102300, it reads 104000 from the saved state and posts with 1700, so the total wait is still four seconds.

If the same user leaves at 103000 and returns at 110000, the difference is -6000. Handler treats a negative delay as zero, so the message closes as soon as the screen is started again, which is the wanted completion on return. With the default of 0, or a negative value, the deadline stays 0, onStart posts nothing, and the dialog waits for the user as before. An empty message opens the target at once according to the class comment, and the duration has no bearing on it: the deadline is only set after the dialog is shown.

A test should pin down that the target is not started just before the deadline and is started once after it, that recreating the activity halfway does not extend the wait, that nothing starts while it is stopped, and that a five-argument call never moves on by itself. A tap on the button followed by the passing of the deadline should still yield a single start. The class comment needs a sentence on the new option, since that is where the flow of this screen is described.

@@ -3,13 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 /**
  * Shows a message, with an optional title and button, and then opens the target screen, an
  * activity of this package named by its simple name ("LoginActivity"). An empty message opens the
- * target at once.
+ * target at once. With a positive autoOpenMillis the message also closes by itself that many
+ * milliseconds after it first appears, but only while the screen is started: if the time runs out
+ * in the background, the target opens on return.
  */
 class RedirectionActivity : AppCompatActivity() {
 
@@ -19,14 +24,18 @@
         private const val BUTTON_TEXT = "buttonText"
         private const val MESSAGE = "message"
         private const val TITLE = "title"
+        private const val AUTO_OPEN_MILLIS = "autoOpenMillis"
+        private const val DEADLINE = "deadline"
 
-        fun createArgs(target: String, showButton: Boolean, buttonText: String, message: String, title: String?): Bundle {
+        @JvmOverloads
+        fun createArgs(target: String, showButton: Boolean, buttonText: String, message: String, title: String?, autoOpenMillis: Long = 0L): Bundle {
             val args = Bundle()
             args.putString(TARGET, target)
             args.putBoolean(SHOW_BUTTON, showButton)
             args.putString(BUTTON_TEXT, buttonText)
             args.putString(MESSAGE, message)
             args.putString(TITLE, title)
+            args.putLong(AUTO_OPEN_MILLIS, autoOpenMillis)
             return args
         }
 
@@ -34,13 +43,23 @@
          * Adds NEW_TASK and CLEAR_TASK, so it can be started from the Application and nothing
          * stays beneath it.
          */
-        fun start(context: Context, target: String, showButton: Boolean, buttonText: String, message: String, title: String?) {
+        @JvmOverloads
+        fun start(context: Context, target: String, showButton: Boolean, buttonText: String, message: String, title: String?, autoOpenMillis: Long = 0L) {
             val intent = Intent(context, RedirectionActivity::class.java)
-                .putExtras(createArgs(target, showButton, buttonText, message, title))
+                .putExtras(createArgs(target, showButton, buttonText, message, title, autoOpenMillis))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             context.startActivity(intent)
         }
     }
+
+    private var dialog: AlertDialog? = null
+
+    // In SystemClock.elapsedRealtime() time; 0 leaves the dialog open until the user closes it.
+    private var deadline = 0L
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Dismissal opens the target, whoever causes it.
+    private val autoDismiss = Runnable { dialog?.dismiss() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +78,28 @@
         if (showButton) {
             builder.setPositiveButton(intent.getStringExtra(BUTTON_TEXT), null)
         }
-        builder.show()
+        dialog = builder.show()
+        val autoOpenMillis = intent.getLongExtra(AUTO_OPEN_MILLIS, 0L)
+        if (autoOpenMillis > 0) {
+            deadline = savedInstanceState?.getLong(DEADLINE) ?: (SystemClock.elapsedRealtime() + autoOpenMillis)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (deadline > 0) {
+            handler.postDelayed(autoDismiss, deadline - SystemClock.elapsedRealtime())
+        }
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(DEADLINE, deadline)
     }
 
     private fun openTarget() {
